The user info data carries the two reward figures, moneyReward and transferReward, only as separate text, so any screen that wants the overall reward has to parse and add them itself. Let InfoData supply that total as plain decimal text, exact to the digit. A missing or blank figure should count as zero, while text that is not a number should still fail with NumberFormatException. Existing accessors stay as they are.

InfoData keeps moneyReward and transferReward as two Strings, and the comment above the first says outright that a total of both must be computed by parsing each. The file header says the same of arithmetic in general: it is left to the caller. That is reasonable for a plain carrier of values, but these two figures are the parts of one obvious sum, and every caller who wants it has to pick a number type, decide what an absent figure means and format the answer. DiscountActivity already receives this bean in onSuccessshowDiscountInfo, so a screen is a natural consumer.

I want the sum to live beside the two fields, as a method called sumReward that returns a String like everything else in InfoData. Using double would be shorter, but these are amounts: "0.1" and "0.2" added as doubles print as 0.30000000000000004. BigDecimal gives 0.3, and toPlainString keeps large or oddly scaled values out of exponent notation. I am not storing the total in a fourteenth field, because it could drift from its parts whenever a setter runs, and it would force a decision about the constructor. The name deliberately has no get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add a key to anything written back out.

With moneyReward "12.50" and transferReward "3.5", a caller today has just the two texts, and joining them by mistake yields "12.503.5". The new method returns "16.00", since BigDecimal addition keeps the larger scale of the two operands. With moneyReward null and transferReward "3.5", feeding the null to a parser today throws, whereas the method returns "3.5". When both are absent the answer is "0".

Treating null and blank text as zero suits a response where one kind of reward has not been earned, and surrounding spaces are trimmed before parsing. Text that is present but not a number is different: reading "abc" as zero would show a wrong total with no sign of trouble, so NumberFormatException goes through to the caller. That includes a grouped figure such as "1,200.00", which BigDecimal rejects. Whether the server ever sends grouping still has to be checked, and guessing at separators here would be worse than failing. The method's comment states both rules so that nobody has to discover them.

Two existing comments stop being true once the total exists, the header's remark about arithmetic and the one over moneyReward, so both need to point at sumReward. A test should pin the mixed-scale sum, the 0.1 plus 0.2 case, one figure null, both blank, and the exception for non-numeric text. It should also call a setter between two sums, to show that the total follows the current values.

@@ -2,14 +2,15 @@
  * Models a response as BaseBean parameterized with the nested InfoData, whose thirteen fields are
  * all Strings covering identity, star rating, reward and consumption amounts, withdrawal time and
  * deal counts. Amounts, counts and the time are kept as text, so any arithmetic, comparison or
- * date handling needs parsing by the caller. InfoData is a non-static inner class, so new InfoData
- * needs an enclosing LaMuYeInfoBean.
+ * date handling needs parsing by the caller, except for the reward total, which sumReward gives.
+ * InfoData is a non-static inner class, so new InfoData needs an enclosing LaMuYeInfoBean.
  */
 package com.mirezo.mall.javabean;
 
 import com.mirezo.mall.net.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LaMuYeInfoBean  extends BaseBean<LaMuYeInfoBean.InfoData> implements Serializable {
     /**
@@ -28,8 +29,8 @@
         private String arrivedFlag;//到账喜豆或现金
         private String unArrivedFlag;//未到账喜豆或现金
         /**
-         * moneyReward and transferReward are separate text fields; a total of both must be
-         * computed by parsing each.
+         * moneyReward and transferReward are separate text fields; sumReward gives the total of
+         * both.
          */
         private String moneyReward;//映喜点赚的钱
         private String consumptionAmount;//累计消费金额
@@ -154,6 +155,26 @@
         }
 
         /**
+         * Returns moneyReward plus transferReward as plain decimal text, computed on each call. A
+         * null or blank part counts as zero; any other text that is not a number throws
+         * NumberFormatException. Not named as a getter, since it has no field behind it.
+         */
+        public String sumReward() {
+            return parseAmount(moneyReward).add(parseAmount(transferReward)).toPlainString();
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          * Returns the time string unparsed; setLatestWithdrawalTime enforces no format on write.
          */
         public String getLatestWithdrawalTime() {
